`LauncherActivity.start` only carries the onboarding flag, although startup also honours a requested navigation and a shared recipe link from the launch intent. In-app code that wants either has to assemble the intent by hand and repeat a raw extra key.

Let callers optionally pass a main screen navigation and a recipe link when opening the launcher. Let them also get the same launch intent without starting it, for example for a notification. A decoded recipe must still take precedence over a requested navigation, a failed decode must behave as it does now, and existing calls must keep working unchanged.

The launcher takes more input than its own entry point can supply. When startup succeeds with no decoded recipe, `navGraph` comes from the `"NAVIGATION"` string in the intent's extras. When the launch destination is `LaunchDestination.Main`, `intent.data` goes to `viewModel.decryptRecipe` as a possible shared link. `start`, however, builds an intent that holds only `EXTRA_ONBOARDING`. Code inside the app that wants a particular navigation, or that has a recipe link in hand, cannot say so through `start`.

The cause is that the navigation key exists only as a literal at the point where it is read. Anyone who wants to set it has to build the `Intent` for `LauncherActivity` and retype the string. A typing mistake there would fail silently, because `getString` returns null for an unknown key. I know that the notification helper in `NavigationUtil` already builds its own `LauncherActivity` intent, so there is a real need for an intent that is not started at once.

I therefore give `start` two optional parameters, `navigation` and `recipeLink`, and move the intent construction into a public `createIntent` with the same parameters. `start` then only passes the result to `context.startActivity`. Keeping the construction in one function means that a started launch and an intent kept for later cannot drift apart. I leave the notification helper as it is; moving it over to `createIntent` can happen separately, once someone has checked which extras it sets.

The recipe link travels as the intent's data and not as a new extra. The success branch already hands `intent.data` to `decryptRecipe`, so a link passed by a caller takes the same path as a link that arrives with the launch intent. A separate extra would need a second read and a rule for the case where both are present. I type the parameter as `Uri?`, which is what `Intent` data holds, and that needs an import of `android.net.Uri`.

The value of the navigation key has to stay `"NAVIGATION"`. It would be tempting to rename it to match the style of `"extra_onboarding"`, but intents built outside this class probably use the existing key, and they would lose their navigation without any error. The constant `EXTRA_NAVIGATION` keeps that value, and its comment states the reason. The brew navigation `"BREW"` is written out in both the success and the failure branch, so I name it too. I make `NAVIGATION_BREW` public, because a caller may now want to request that navigation.

Take `start(context, true)`. Today the resulting intent has the onboarding flag, no navigation and no data. With the new code, the navigation extra is present with a null value and the data is set to null. `getString` returns null both for a missing key and for a null value, so `navGraph` is still null when no recipe is decoded. `intent.data` is null in both cases as well. Existing callers pass at most the context and the onboarding flag by position, and both parameters keep their place, type and default.

Now take a caller that wants a navigation called `"PROFILE"`, as an example value. At present `start` has no parameter for it, and a launch through `start` ends with a null `navGraph`. With `navigation = "PROFILE"` and no recipe, `navGraph` becomes `"PROFILE"`. If the same call also passes a link that decodes to a recipe, `state.data` is not null and `navGraph` is `"BREW"`. Which names the main screen accepts still has to be checked there, because this class passes the string on without validating it.

The precedence between the two inputs needs to be written down, since a caller can now supply both. I keep the present order, in which a decoded recipe wins, because a recipe belongs in the brew navigation. A failed decode also keeps its present outcome, namely the brew navigation with a null recipe and `state.exception` passed along. It does not fall back to the requested navigation, because the user would then land somewhere that has nothing to do with the broken link. The documentation of `createIntent` covers both rules.

There is one limit that callers should know about. The link is decoded only in the `LaunchDestination.Main` branch, so a launch that is routed elsewhere does not use it. Carrying a pending navigation or link through another screen would be a separate feature with its own questions, so I only document that both values take effect when startup reaches the main screen.

A test should check the intent from `createIntent` with only a context: the onboarding flag is false, the navigation string is null and the data is null. A second test should pass all the values and read each one back, using the literal key `"NAVIGATION"` so that an accidental rename fails. Routing tests should cover a navigation without a recipe, a navigation with a decoded recipe, and a navigation with a failed decode. The last two should both give `"BREW"`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -78,19 +79,54 @@
 
     companion object {
         private const val EXTRA_ONBOARDING = "extra_onboarding"
+
+        /**
+         * Launch intents built outside this class may use the same key, so its value must not
+         * change.
+         */
+        private const val EXTRA_NAVIGATION = "NAVIGATION"
+
+        /**
+         * The brew navigation of the main screen, where a decoded recipe always opens.
+         */
+        const val NAVIGATION_BREW = "BREW"
         val TAG: String = LauncherActivity::class.java.simpleName
 
         /**
-         * Stores the onboarding flag as an intent extra, which onCreate reads back.
+         * Starts the launcher right away with the intent that [createIntent] builds.
          */
         fun start(
             context: Context,
-            showOnboarding: Boolean? = false
+            showOnboarding: Boolean? = false,
+            navigation: String? = null,
+            recipeLink: Uri? = null
         ) {
-            val intent = Intent(context, LauncherActivity::class.java).apply {
+            context.startActivity(
+                createIntent(context, showOnboarding, navigation, recipeLink)
+            )
+        }
+
+        /**
+         * Builds the launch intent without starting it, for example for a notification.
+         * [navigation] and [recipeLink] take effect only when startup reaches the main screen.
+         *
+         * @param showOnboarding whether the main screen should show the onboarding.
+         * @param navigation the navigation to open in the main screen. It is ignored when
+         * [recipeLink] is decoded to a recipe or fails to decode, as both open the brew
+         * navigation.
+         * @param recipeLink a shared recipe link to decode before the main screen opens.
+         */
+        fun createIntent(
+            context: Context,
+            showOnboarding: Boolean? = false,
+            navigation: String? = null,
+            recipeLink: Uri? = null
+        ): Intent {
+            return Intent(context, LauncherActivity::class.java).apply {
                 putExtra(EXTRA_ONBOARDING, showOnboarding)
-            }
-            context.startActivity(intent)
+                putExtra(EXTRA_NAVIGATION, navigation)
+                data = recipeLink
+            }
         }
     }
 
@@ -155,6 +191,7 @@
                     // destination opens the landing screen here.
                     if (state.data is LaunchDestination.Main) {
                         // Decode a shared recipe link, if any, before opening the main screen.
+                        // The link is the data of the launch intent, which createIntent can set.
                         viewModel.decryptRecipe(
                             getString(R.string.share_url),
                             intent.data
@@ -196,10 +233,10 @@
                     // gives that extra's value, and neither gives null.
                     val navGraph: String? = if (state.data != null) {
                         // A decoded recipe opens in the brew navigation
-                        "BREW"
+                        NAVIGATION_BREW
                     } else {
                         // Otherwise use the navigation passed in the launch intent, if any
-                        intent.extras?.getString("NAVIGATION")
+                        intent.extras?.getString(EXTRA_NAVIGATION)
                     }
 
                     viewModel.cacheHeroBanner()
@@ -221,7 +258,7 @@
                         this@LauncherActivity,
                         showOnboarding,
                         !isCountryScreenShown,
-                        "BREW",
+                        NAVIGATION_BREW,
                         null,
                         state.exception
                     )
